The export settings dialog spells out its four resolutions twice: once to place the thumb for the saved index, and again when the user moves it. Tick positions and the pro marking appear in both lists, and the tick count is a separate literal, so adjusting a resolution means keeping several spots in step by hand, and a slip goes unnoticed. Describe each resolution in one place that both paths rely on. Nothing the user or the analytics sees may change: same positions, same exported values, same pro choices, same event names, and no selection event on opening.

The dialog offers four resolutions, and I count three separate places that must agree about them. The first is the group of VALUE constants, 480, 720, 1080 and 1440. The second is the switch on the saved index, which sets the thumb's progress and the pro flag. The third is the switch inside the seek bar callback b, which turns a progress back into a value, a pro flag and an event name. The tick count of 4 is a further literal beside them.

What links these places is only convention. Index 2 means progress 67 in one switch, and progress 67 means VALUE_1080P in the other, but nothing in the code says that the two 67s are the same fact. If somebody moves a tick in the first switch and forgets the second, the callback finds no matching case. It has no default branch, so the previous resolution and pro flag simply stay, and the user exports something other than what the thumb shows.

The pro flag has the same problem in a quieter form. It is assigned in eight branches, four per switch. A mismatch would mean that the same resolution counts as pro when it is the saved one and not when it is picked, or the other way round. The field comment says this flag helps decide whether saving goes through the upgrade dialog, so I want its values to stay exactly as they are and to come from one row per resolution. I leave the decision itself alone.

The four entries share one shape: a progress, a value, a boolean and an event name. That is a small fixed table, and a private nested enum, ExportResolution, fits it well. Its constants are in tick order, so the ordinal matches the saved index, and its length gives the tick count. Adding or moving a tick then begins with one row instead of a hunt through two switches.

I considered keeping the switches and only replacing the progress literals with named constants. That would tie the two 67s together, but the pro flag and the order of the resolutions would still be written twice. Parallel arrays indexed by position are another option, yet they replace two lists with four and rely on the reader counting columns. An enum row keeps the related facts side by side and gives each resolution a name.

I also considered taking the value from the resource array in both paths, since initView already reads mTargetValue from values[index]. I decide against it. The callback uses the constants today, and switching it to the array would change the exported value wherever the two differ. The array probably holds the same four numbers, but that still has to be checked, and this work should not depend on it. So the opening value keeps coming from the array and a picked value comes from the enum, just as now, and the comment at that spot keeps saying so.

Both lookups need a defined answer when nothing matches, because the present switches have one: they do nothing. fromProgress therefore returns null for a progress that is not on a tick, and the callback then leaves mTargetValue and mIsProResolution untouched and logs no event. Throwing, or snapping to the nearest tick, would be a new behaviour that nobody asks for here.

The saved index follows the same rule. An index outside the resource array already fails at values[index], before the switch is reached, and that stays so. If the array were ever longer than four entries, an index of 4 would pass that lookup and fall through the present switch without effect. fromIndex returns null for it, so the thumb and the pro flag are again left alone. The bounds test belongs in fromIndex because a bare array access there would turn that quiet case into an exception.

Taking index 2 as an example, the present code sets mTargetValue to values[2], calls setProgress(67F) and sets mIsProResolution to true. Under the new code the first step is the same, fromIndex(2) gives RES_1080P, and its progress of 67 and its true flag go to the same two places. The progress is stored as an int because the callback compares ints, and it widens to exactly 67F when passed to setProgress.

If the user then drags to the second tick, getProgress gives 33. Today the case for 33 stores 720, clears the pro flag and logs select_export_720P. With the enum, fromProgress(33) finds RES_720P, and selectResolution stores 720, stores false and logs the same event name with the same null parameters, in the same order. A progress of 50 matches no case today and no enum row afterwards, so neither version reacts to it.

One trap is worth avoiding. It is tempting to let opening the dialog go through selectResolution as well, since it also sets the pro flag. That would log a selection event each time the dialog appears, although the user has chosen nothing, and it would overwrite the value taken from the array. So initView copies only the progress and the pro flag, and selectResolution is reserved for the seek bar callback. Its comment says this, because the two paths look alike enough for somebody to merge them later.

The VALUE constants have no remaining purpose once the enum holds the numbers, so they go away. The initial mTargetValue reads the 480 entry instead, which keeps its comment about starting at 480 true. The constants are private, so no other class can depend on them. ExportVideoSettingSwitchListener calls onRemoveWatermarkToggled on the fragment, and ExportFragmentHolder implements the fragment's listener interface; neither touches the resolution table, and both keep compiling against the same members.

The new enum stays private too. Its order now carries meaning, because fromIndex reads a position that comes from saved preferences, so reordering the constants would change what an existing saved index means. The enum's comment states that the order matches the saved index. A resolution placed in the middle would shift those indexes just as it would with the present switch, so this is no new restriction, only one that is now written down.

A test should pin the full mapping for both directions. For saved indexes 0 to 3 it should expect progress 0, 33, 67 and 100, pro only for the last two, and no event on opening. For the callback at those four positions it should expect 480, 720, 1080 and 1440 with the matching event name each time. A last case should send an off-tick progress such as 50 after choosing 1080, and check that the value and pro flag survive and that nothing more is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an export resolution on a four-tick seek bar
- * and can switch watermark removal on or off, then starts or gates the export. initView loads the
+ * and can switch watermark removal on or off, then starts or gates the export. The nested enum
+ * ExportResolution holds everything that differs between the four ticks. initView loads the
  * saved resolution index, and the seek bar listener and switch update the shared fields
  * mTargetValue, mIsProResolution and mRemoveWatermark. onSaveClicked reads those fields and either
  * opens an upgrade dialog or calls both SDK export entries and dismisses itself. A listener must
@@ -42,20 +43,12 @@
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class ExportVideoSettingFragment extends ThinkDialogFragment {
-    /**
-     * Resolution values assigned from seek bar ticks: progress 0 gives 480, 33 gives 720, 67 gives
-     * 1080 and 100 gives 1440.
-     */
-    private static final int VALUE_1080P = 1080;
-    private static final int VALUE_2K = 1440;
-    private static final int VALUE_480P = 480;
-    private static final int VALUE_720P = 720;
     private static final ThLog gDebug = ThLog.forClass(ExportVideoSettingFragment.class);
     /**
      * Starts at 480, but initView overwrites it from the resource array, so the value passed to
      * export normally reflects the saved preference.
      */
-    private int mTargetValue = VALUE_480P;
+    private int mTargetValue = ExportResolution.RES_480P.targetValue;
     /**
      * True for the two upper ticks (1080 and 1440); together with mRemoveWatermark it decides
      * whether saving routes through the upgrade dialog.
@@ -77,6 +70,46 @@
      * listener passed in must also be one or the cast throws.
      */
     public interface ExportVideoSettingListener {
+    }
+
+    /**
+     * The export resolutions in tick order, which is also the order of the saved resolution index.
+     * Each one holds the seek bar progress of its tick, the value handed to export, whether it
+     * counts as a pro choice and the event logged when the user picks it.
+     */
+    private enum ExportResolution {
+        RES_480P(0, 480, false, "select_export_480P"),
+        RES_720P(33, 720, false, "select_export_720P"),
+        RES_1080P(67, 1080, true, "select_export_1080P"),
+        RES_2K(100, 1440, true, "select_export_2K");
+
+        private final int progress;
+        private final int targetValue;
+        private final boolean isPro;
+        private final String selectEvent;
+
+        ExportResolution(int progress, int targetValue, boolean isPro, String selectEvent) {
+            this.progress = progress;
+            this.targetValue = targetValue;
+            this.isPro = isPro;
+            this.selectEvent = selectEvent;
+        }
+
+        @Nullable
+        private static ExportResolution fromIndex(int index) {
+            ExportResolution[] resolutions = values();
+            return index >= 0 && index < resolutions.length ? resolutions[index] : null;
+        }
+
+        @Nullable
+        private static ExportResolution fromProgress(int progress) {
+            for (ExportResolution resolution : values()) {
+                if (resolution.progress == progress) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 
     private void initView(View view) {
@@ -99,58 +132,26 @@
         int index = AppPreferences.getExportResolution(getHostActivity());
         int[] values = getResources().getIntArray(R.array.l);
         mTargetValue = values[index];
-        // Four ticks sit at progress 0, 33, 67 and 100, which are the exact values the listener's
-        // switch matches.
-        tickSeekBar.setTickCount(4);
+        // One tick per ExportResolution; the listener looks resolutions up by their exact progress
+        // values.
+        tickSeekBar.setTickCount(ExportResolution.values().length);
 
         // Example: saved index 2 puts the thumb at 67 and marks the choice as pro, while
-        // mTargetValue comes from the array rather than the constants.
-        switch (index) {
-            case 0:
-                tickSeekBar.setProgress(0F);
-                mIsProResolution = false;
-                break;
-            case 1:
-                tickSeekBar.setProgress(33F);
-                mIsProResolution = false;
-                break;
-            case 2:
-                tickSeekBar.setProgress(67F);
-                mIsProResolution = true;
-                break;
-            case 3:
-                tickSeekBar.setProgress(100F);
-                mIsProResolution = true;
-                break;
+        // mTargetValue comes from the array rather than the enum.
+        ExportResolution savedResolution = ExportResolution.fromIndex(index);
+        if (savedResolution != null) {
+            tickSeekBar.setProgress(savedResolution.progress);
+            mIsProResolution = savedResolution.isPro;
         }
 
         tickSeekBar.setOnSeekChangeListener(new g.w.a.c() {
             @Override
             public void b(TickSeekBar tickSeekBar) {
-                // Only the four exact tick values match a case; any other progress leaves the
+                // Only an exact tick progress finds a resolution; any other progress leaves the
                 // previous resolution and pro flag in place.
-                int process = tickSeekBar.getProgress();
-                switch (process) {
-                    case 0:
-                        mTargetValue = VALUE_480P;
-                        mIsProResolution = false;
-                        EventTracker.getInstance().logEvent("select_export_480P", null);
-                        break;
-                    case 33:
-                        mTargetValue = VALUE_720P;
-                        mIsProResolution = false;
-                        EventTracker.getInstance().logEvent("select_export_720P", null);
-                        break;
-                    case 67:
-                        mTargetValue = VALUE_1080P;
-                        mIsProResolution = true;
-                        EventTracker.getInstance().logEvent("select_export_1080P", null);
-                        break;
-                    case 100:
-                        mTargetValue = VALUE_2K;
-                        mIsProResolution = true;
-                        EventTracker.getInstance().logEvent("select_export_2K", null);
-                        break;
+                ExportResolution resolution = ExportResolution.fromProgress(tickSeekBar.getProgress());
+                if (resolution != null) {
+                    selectResolution(resolution);
                 }
             }
 
@@ -166,6 +167,16 @@
             }
         });
         view.findViewById(R.id.bgo).setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Applies a resolution the user picked on the seek bar and logs its event. Not used for the
+     * saved resolution in initView, which must not log a selection.
+     */
+    private void selectResolution(ExportResolution resolution) {
+        mTargetValue = resolution.targetValue;
+        mIsProResolution = resolution.isPro;
+        EventTracker.getInstance().logEvent(resolution.selectEvent, null);
     }
 
     public static ExportVideoSettingFragment newInstance() {
